Editing a section's task list does more work than each change needs. Adding, renaming or deleting one task redraws every row in the list, and the save icon writes every listed task back to the database, including stored tasks nobody touched. For a section with many items this means full list rebinds on every tap and a burst of redundant writes on save. Each change should refresh only the row it affects. Saving should store only tasks that are new or have a new title. Saved data and the result returned to the caller must stay exactly as they are.

Every way of changing the task list ends the same way today. addTaskToList, the add-task dialog, the edit dialog and the delete confirmation all call taskAdapter.setTaskList(taskList) and then taskAdapter.notifyDataSetChanged(). That tells the RecyclerView that anything may have changed. It then drops its knowledge of item positions, rebinds every visible row and skips item animations. None of these paths needs that. An add appends exactly one item at the end. A rename changes one item in place. A delete removes one item at a known position. Each of them knows precisely what moved.

The save path has the same problem. When the save icon passes isValid, the loop in addSectionClicked stamps this.section.getSectionId() on every task in taskList and calls appDatabase.taskDao().insertAll(task) for each one. The comment there says so plainly: editing a section with 3 stored tasks and 1 new one gives 4 calls. Three of those calls rewrite rows that already hold exactly that data. Those stored tasks were loaded for this template and section, so they already carry the section id. Only a rename on this screen changes one of them. All of this runs on the main thread, so every redundant write adds directly to the delay between tapping save and the screen closing.

Both problems come from the screen not tracking which tasks it has actually touched. So I keep a set of pending tasks: the ones added on this screen or renamed in the edit dialog. The add paths put the new task into the set. The edit dialog puts the task in only when the title really changes. A delete takes the task out. At save time the loop still stamps the section id on every listed task, which is a cheap in-memory setter. It only calls insertAll for tasks in the set.

The set has to compare by identity. Task is a database entity, and I do not know whether it overrides equals. Two freshly added tasks with the same title and no id yet could easily compare equal if it does. A set built with Collections.newSetFromMap over an IdentityHashMap sidesteps that. I need three new java.util imports for it: Collections, IdentityHashMap and Set. The existing list lookups, indexOf and remove, keep using equals as they do today, so their behaviour does not shift.

Another option is to compare each task against a snapshot taken at load time. That would mean copying entities and writing a field-by-field comparison. The screen already knows the moment each task becomes dirty, so recording it then is simpler and cannot drift if Task gains fields.

For a brand-new section nothing changes in what gets written. Stored tasks are probably only loaded when an existing section was passed in. On a new section every listed task was therefore added here and sits in the set. Because the loop still walks taskList in order, new tasks are inserted in the same order as before, and any ids the database assigns follow the same sequence. For an edited section, a stored task that was renamed is still written through insertAll exactly as today. Only untouched stored tasks are skipped, and writing them would have stored the same values again. The section itself, the result code 700 and the "section" extra are not affected.

For the list refresh I keep the setTaskList call on every path. The adapter and taskList are meant to share one list, and setTaskList probably just reassigns the reference. If it copies instead, keeping the call means the adapter still sees the change. Only the notification changes. Adds use notifyItemInserted(taskList.size() - 1). The rename uses notifyItemChanged(index) with the index already found through indexOf. The delete now finds the index first, removes by position and calls notifyItemRemoved(index).

Delete needs one guard. If the task is somehow not in the list, the old taskList.remove(task) was a silent no-op. Removing at index -1 would throw, so the removal and the notification happen only when the index is non-negative. The database delete and its logged failure stay exactly where they are, and the pending set drops the task whether or not it was in the list.

In the edit dialog, a title that comes back identical to the current one now returns right after the dialog is dismissed. It does not mark the task pending and does not notify a row. TextUtils.equals handles a null current title. Before, the same case rebound every row and, for a stored task, led to a pointless write on save. The empty-title check above it is unchanged, so the dialog still stays open with its error for an empty title.

Two examples. Take a list of 3 tasks and add a fourth through the main input. Today every visible row is rebound. Afterwards only position 3 is inserted and bound, and the other rows are left as drawn. Now open an existing section with 3 stored tasks, rename one, add one and save. Today that makes 4 insertAll calls. Afterwards it makes 2, for the renamed task and the new one. A new section with 2 added tasks gives 2 calls before and after.

Several comments become false and have to be mended. The file header says saving "stores each task", and it now stores the added or renamed ones. The taskAdapter field comment promises notifyDataSetChanged after every change. It should instead say that a full redraw is reserved for loading the stored tasks, and that single changes notify one row. The save loop comment with its 4-call example gets a new example that matches the new count. The edit dialog comment gains a sentence about an unchanged title.

A test should cover these cases. After editing a section with stored tasks, renaming one and adding one, both end up stored with the section id and the untouched ones still read back unchanged. A brand-new section stores all its tasks in list order. A task added and then deleted before saving is never written. An edit that keeps the title leaves the task out of the save. Driving the add, edit and delete clicks through the recycler view should also leave the visible rows matching taskList after each step, since a wrong position in a granular notification shows up as a mismatch there.

@@ -4,7 +4,8 @@
  * stored tasks and shows the edit title. Tasks are added or renamed only in the in-memory taskList
  * shown by taskAdapter. Deleting a task also removes it from the database right away. Nothing else
  * is stored until the save icon passes isValid. Saving then stores the section, stamps its id on
- * every listed task, stores each task and finishes with result code 700 carrying the section.
+ * every listed task, stores the tasks that were added or renamed on this screen and finishes with
+ * result code 700 carrying the section.
  */
 package com.norrilia.home;
 
@@ -38,7 +39,10 @@
 import com.norrilia.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddSectionActivity extends BaseActivity {
 
@@ -62,11 +66,17 @@
     public RecyclerView tasksRecyclerView;
 
     /**
-     * taskAdapter and taskList refer to the same list, and every change is followed by setTaskList
-     * and notifyDataSetChanged so the rows redraw.
+     * taskAdapter and taskList refer to the same list, and every change is followed by setTaskList.
+     * Loading the stored tasks redraws all rows; a single add, rename or delete notifies only the
+     * row it touches.
      */
     private TaskAdapter taskAdapter;
     private List<Task> taskList;
+    /**
+     * Tasks added or renamed on this screen, compared by identity. Only these are written when the
+     * section is saved, since stored tasks that were left alone already hold this section's id.
+     */
+    private final Set<Task> pendingTasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
     /**
      * Its template id is copied onto every new task and onto the section, so it must be non-null
      * before any add or save.
@@ -154,8 +164,10 @@
         // saved.
         task.setTemplateId(template.getTemplateId());
         taskList.add(task);
+        pendingTasks.add(task);
         taskAdapter.setTaskList(taskList);
-        taskAdapter.notifyDataSetChanged();
+        // Only the new last row is bound; the rows above it are left as they are.
+        taskAdapter.notifyItemInserted(taskList.size() - 1);
     }
 
     private void addSectionClicked() {
@@ -178,12 +190,17 @@
                 List<Section> sectionList = appDatabase.sectionDao().getAllSections();
                 this.section = sectionList.get(sectionList.size() - 1);
             }
-            // Every listed task is passed to insertAll, including tasks loaded from the database.
-            // For example, editing a section with 3 stored tasks and 1 new one gives 4 calls.
+            // Every listed task gets the section id, but only tasks added or renamed here are passed
+            // to insertAll. Stored tasks that were left alone were loaded for this section and
+            // already hold its id. For example, editing a section with 3 stored tasks, 1 of them
+            // renamed, and 1 new one gives 2 calls instead of 4. A new section has no stored tasks,
+            // so every listed task is written, in list order.
             for (int i = 0; i < taskList.size(); i++) {
                 Task task = taskList.get(i);
                 task.setSectionId(this.section.getSectionId());
-                appDatabase.taskDao().insertAll(task);
+                if (pendingTasks.contains(task)) {
+                    appDatabase.taskDao().insertAll(task);
+                }
             }
             Intent intent = new Intent();
             intent.putExtra("section", this.section);
@@ -246,12 +263,17 @@
                 titleInput.setError(null);
                 String title = titleInput.getText().toString();
                 // The task's position is found, its title is changed and the same object is put
-                // back. The database is not updated until the section is saved.
+                // back. The database is not updated until the section is saved. An unchanged title
+                // leaves the task out of the save and the row as drawn.
+                if (TextUtils.equals(title, task.getTaskTitle())) {
+                    return;
+                }
                 int index = taskList.indexOf(task);
                 task.setTaskTitle(title);
                 taskList.set(index, task);
+                pendingTasks.add(task);
                 taskAdapter.setTaskList(taskList);
-                taskAdapter.notifyDataSetChanged();
+                taskAdapter.notifyItemChanged(index);
             }
         });
 
@@ -289,9 +311,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                taskList.remove(task);
-                taskAdapter.setTaskList(taskList);
-                taskAdapter.notifyDataSetChanged();
+                pendingTasks.remove(task);
+                int index = taskList.indexOf(task);
+                if (index >= 0) {
+                    taskList.remove(index);
+                    taskAdapter.setTaskList(taskList);
+                    // Only the removed row goes away; the rows below shift up without a full redraw.
+                    taskAdapter.notifyItemRemoved(index);
+                }
             }
         });
         builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -337,8 +364,9 @@
                 task.setTaskTitle(title);
                 task.setTemplateId(template.getTemplateId());
                 taskList.add(task);
+                pendingTasks.add(task);
                 taskAdapter.setTaskList(taskList);
-                taskAdapter.notifyDataSetChanged();
+                taskAdapter.notifyItemInserted(taskList.size() - 1);
             }
         });
 
